The album list on the photo chooser does not keep up with the device. It takes the photo groups once, when the screen opens, and a change in the camera folder only redraws what it already holds. An album that appears or disappears can therefore go unnoticed until the user leaves and reopens the screen. The list should show current groups shortly after a camera folder change, and again whenever the user comes back to the screen. A burst of file events should not cause a burst of reloads, and a user who has scrolled down should stay at the same album.

The screen asks the helper for its groups in exactly one place, the construction of the adapter in onCreate. The three watcher callbacks, onCreateFile, onDeleteFile and onAllEvent, each do nothing but call notifyDataSetChanged on that adapter. So a file event repaints rows from the list obtained at the start. Whether that repaint shows anything new depends entirely on the helper happening to alter the very same list object in place.

That is a fragile arrangement. If the helper builds a new list when its data changes, this screen keeps the old one for its whole life. If it does alter the list in place, the rows change under the ListView before the ListView is told, which the widget does not tolerate when it lays out in between. Either way the screen should own what it displays and ask for fresh groups when there is a reason to.

I therefore give the activity its own ArrayList of PhotoGroup and let the adapter wrap that. One small method clears it and copies in whatever getAllPhotoGroups returns. The adapter is still constructed once with the same layout and the same kind of argument. A reload is then a copy followed by notifyDataSetChanged, both on the main thread, so the list and the widget never disagree for longer than one method call.

The obvious alternative is to build a new PhotoGroupAdapter for each reload and hand it to the ListView. I prefer not to: setting an adapter resets the widget, which throws away the scroll position and interrupts a touch in progress. Keeping one adapter and changing its contents leaves the ListView to carry on, and I only have to step in when rows have shifted.

Reloading straight from the callbacks would also be wrong. There are separate callbacks for creation, deletion and any event, so one new photo can plausibly trigger several of them, and a file being written can produce many more. Repainting on each is merely wasteful; asking the helper for groups on each probably means repeated media queries. A reload should wait 500 milliseconds after the first event, and everything arriving in that window should share it.

I count the delay from the first event and do not restart it with every later one. Restarting would let a long video recording postpone the reload for as long as the file keeps growing. With a fixed window, steady events give roughly one reload per half second plus the time the reload takes. For example, five callbacks spread over 200 milliseconds cause five notifyDataSetChanged calls today and no new request for groups; with the window they cause one request and one notification.

Threading matters here too. The platform's file observation delivers events on its own thread, and whether this watcher already hops to the main thread is something to check in its class. I do not want to rely on it, so the callbacks pass a small Runnable to runOnUiThread, which runs it directly when already on the main thread. The pending flag is then read and written on one thread only and needs no locking.

This also closes a gap at startup. The activity registers as a listener just before it assigns the adapter, so a callback landing between those two statements dereferences a null adapter. Once the callbacks only record that a reload is owed, an event from another thread waits in the main queue until onCreate has returned, and the reload that follows finds the adapter in place.

The watcher covers a single folder, the DCIM/Camera directory under external storage. A picture saved elsewhere, such as a screenshot or a download, raises no event, yet it can still create a new group. The natural moment to catch those is the user's return, so onPause marks a reload as owed and cancels any scheduled one, and onResume performs it. The first onResume normally does nothing extra, because onCreate has just loaded the list.

Using the same flag for the paused state has a useful consequence. While the screen is behind another one the flag stays set, so incoming events find it set and schedule nothing. The same holds after the activity is paused for the last time and destroyed: a late event does not start a reload on a dead screen. I do not need a second flag for visibility or further cleanup in onDestroy.

There is one return that should not reload. When the image grid reports OK, onActivityResult sets its own OK result and finishes the screen, and that happens before onResume. Loading groups for a screen that is closing is pointless, so onResume checks isFinishing first. A cancelled return leaves the group list up and does get fresh groups.

Scroll position needs care because the ListView remembers an index, not an album. Suppose the groups are A, B, C, D, with C as the first visible row at index 2 and its top at -12 pixels, with no list padding. If a new group arrives at the front, index 2 becomes B and the list seems to jump under the user's finger. I note C's bucket ID before the reload, find it at index 3 afterwards, and place it at -12 again. If C has not moved I leave the ListView alone, and if it has vanished I let the widget settle by itself. I compare the IDs through String.valueOf so the comparison does not depend on their declared type.

I make an exception at index 0. Someone at the top of the list most likely wants to see a new album appear there, and anchoring to the old first row would push it out of sight. An empty list is harmless: there is no first child, so no ID is read. I also check the index against the list size, since a second reload can run before the ListView has laid out the first one, when its first visible index may lie beyond a shrunken list.

What remains to be confirmed is on the helper's side: that getAllPhotoGroups can be called repeatedly, returns current data and does not drop photos already chosen. Tests should pin down that several callbacks within the window lead to one request for groups, that a callback during pause leads to none until resume, that an OK result from the grid triggers no reload, and that a group inserted above a scrolled position leaves the same album in the same place. A list that shrinks to nothing and one that starts empty are worth a case each.

@@ -4,7 +4,8 @@
  * directory watcher that is already started, then fills PhotoGroupAdapter from the helper's group
  * list. A tap starts PhotoImagesActivity for a result, passing the group's bucket ID, and an OK
  * result from it makes this screen return OK and close too. Cancel and back both call
- * clearAndRefreshResData, and onDestroy detaches and stops the watcher.
+ * clearAndRefreshResData, and onDestroy detaches and stops the watcher. While the screen is in
+ * front, watcher events reload the groups after a short delay; coming back to it reloads them too.
  */
 package com.lanritia.android.hyt.activities.message.chat.choosephotos;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -33,11 +37,39 @@
 	 * Request code for the image grid; onActivityResult acts only on this code.
 	 */
 	public static final int PUCTURES_IMAGE=2;
+	/**
+	 * How long a reload waits after the first file event, so that a burst of events shares it.
+	 */
+	private static final long REFRESH_DELAY_MILLIS=500;
 	private ListView photosListView;
 	private PhotoGroupAdapter adapter;
 	private PhotoHelper mPhotoHelper;
 	private ImageFileChangeingWatcher mImageFileChangeingWatcher;
 	private int maxChooseSize=-1;
+	/**
+	 * The groups on display; only loadPhotoGroups changes this list.
+	 */
+	private final ArrayList<PhotoGroup> photoGroups=new ArrayList<PhotoGroup>();
+	private final Handler refreshHandler=new Handler();
+	/**
+	 * True while a reload is owed, which includes all the time the screen is paused. Used on the
+	 * main thread only.
+	 */
+	private boolean refreshPending=false;
+	private final Runnable refreshTask=new Runnable() {
+		public void run() {
+			refreshPhotoGroups();
+		}
+	};
+	private final Runnable refreshRequest=new Runnable() {
+		public void run() {
+			if(refreshPending){
+				return;
+			}
+			refreshPending=true;
+			refreshHandler.postDelayed(refreshTask,REFRESH_DELAY_MILLIS);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +82,38 @@
 		// when the extra is absent.
 		maxChooseSize=getIntent().getIntExtra(PHOTOS_SIZE,-1);
 		// File's string form is its path, so the watcher observes the Camera folder under the
-		// external storage root; it runs until onDestroy stops it.
+		// external storage root; it runs until onDestroy stops it. Changes in other folders raise
+		// no event and are picked up by the reload in onResume.
 		mImageFileChangeingWatcher=new ImageFileChangeingWatcher(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/DCIM/Camera");
 		mImageFileChangeingWatcher.startWatching();
 		mPhotoHelper=PhotoHelper.getInstance(this);
 		mPhotoHelper.setMaxImageSize(maxChooseSize);
 		mPhotoHelper.setmImageFileChangeingWatcher(mImageFileChangeingWatcher);
 		mImageFileChangeingWatcher.addImageChangeListener(this);
-		// The adapter wraps the list returned by getAllPhotoGroups, so the watcher callbacks below
-		// only redraw whatever that list then holds.
-		adapter=new PhotoGroupAdapter(this,R.layout.choose_system_photo_group_item_layout,mPhotoHelper.getAllPhotoGroups());
+		// The adapter wraps this screen's own copy of the groups, so the rows change only when
+		// they are reloaded here.
+		loadPhotoGroups();
+		adapter=new PhotoGroupAdapter(this,R.layout.choose_system_photo_group_item_layout,photoGroups);
 		photosListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		photosListView.setOnItemClickListener(this);
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		// An OK result from the grid has already finished this screen, so nothing is loaded then.
+		if(refreshPending&&!isFinishing()){
+			refreshPhotoGroups();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Leaving the flag set keeps file events from scheduling work until onResume reloads.
+		refreshPending=true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the grid closes this screen with OK as well; any other result
@@ -113,13 +162,50 @@
 		startActivityForResult(intent,PUCTURES_IMAGE);
 	}
 	public void onCreateFile() {
+		runOnUiThread(refreshRequest);
+	}
+	public void onDeleteFile() {
+		runOnUiThread(refreshRequest);
+	}
+	public void onAllEvent(String path) {
+		runOnUiThread(refreshRequest);
+	}
+
+	private void loadPhotoGroups() {
+		photoGroups.clear();
+		photoGroups.addAll(mPhotoHelper.getAllPhotoGroups());
+	}
+	/**
+	 * Reloads the groups and, if the user has scrolled down, keeps the same group at the top.
+	 */
+	private void refreshPhotoGroups() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending=false;
+		View firstRow=photosListView.getChildAt(0);
+		int firstPosition=photosListView.getFirstVisiblePosition();
+		String firstBucket=null;
+		// At position 0 the list stays at its start, so a new first group comes into view.
+		if(firstRow!=null&&firstPosition>0&&firstPosition<photoGroups.size()){
+			firstBucket=String.valueOf(photoGroups.get(firstPosition).getBucketID());
+		}
+		loadPhotoGroups();
 		adapter.notifyDataSetChanged();
-	}
-	public void onDeleteFile() {
-		adapter.notifyDataSetChanged();
-	}
-	public void onAllEvent(String path) {
-		adapter.notifyDataSetChanged();
+		if(firstBucket==null){
+			return;
+		}
+		int newPosition=findBucketPosition(firstBucket);
+		if(newPosition!=-1&&newPosition!=firstPosition){
+			photosListView.setSelectionFromTop(newPosition,firstRow.getTop()-photosListView.getListPaddingTop());
+		}
+	}
+
+	private int findBucketPosition(String bucket) {
+		for(int i=0;i<photoGroups.size();i++){
+			if(bucket.equals(String.valueOf(photoGroups.get(i).getBucketID()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void onDestroy() {
